The startup run only ever shows the screen in one battery state: 80%, charging on AC, 31.2 °C. The other states the screen must handle are never drawn or printed, so a layout that breaks when the phone is unplugged, or when the battery is full, goes unnoticed until it reaches a real device. That includes the "not charging" wording, an empty plug field and a 100% level. The run should also open the screen while discharging on battery and while full on USB. Each state's texts should be printed and each picture written to its own PNG, so the existing target/screen.png stays where it is.

Today the single test method does everything inline. It takes the application, sends a sticky ACTION_BATTERY_CHANGED intent, builds the launcher activity from the manifest's launch intent and sets the shadow BatteryManager's capacity property. It then idles the main looper for one second, prints the decor view's texts and writes the decor view into target/screen.png. Every battery value is a literal in that body: level 80, status BATTERY_STATUS_CHARGING, plug BATTERY_PLUGGED_AC, temperature 312. The capacity is set to a second literal 80, which the comment says must match the broadcast. The output path and the closing message are literals too.

That is why only one state can be looked at. To see the screen unplugged, someone would have to edit five literals in two places, keep the two 80s in step by hand and overwrite target/screen.png. The charging case is probably the easiest one for the screen to get right, because every field has a value. The discharging case, with no plug, and the full case are where labels are most likely to come out empty, wrongly worded or too wide.

I want to turn the body into a private static helper that takes a short name and the four values that vary: level, status, plugged and temperature. Three small test methods then call it. start keeps its name and its exact values: 80, charging, AC, 312, written to "screen". A run of it therefore still sends the same broadcast and still writes target/screen.png with the same closing line. unplugged sends 35, BATTERY_STATUS_DISCHARGING, plugged 0 and 285, and writes to "screen-unplugged". full sends 100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_USB and 334, and writes to "screen-full". Plugged 0 is how the platform reports running on battery; there is no named constant for it, so I write the number and say so in a comment. Health stays BATTERY_HEALTH_GOOD and scale stays 100 in every case, since neither is what these cases are about.

The code suggests another way: a loop inside the one test method over an array of states. I prefer separate test methods. Robolectric probably gives each test method a fresh application, so a sticky broadcast from one state cannot carry over into the next activity. A loop would build three activities against one application and send three sticky intents to it, each replacing the last. Separate methods also let someone run one state alone with -Dtest=Start#unplugged. And a failure then names the state that threw instead of stopping the other two. A parameterized runner would be heavier and would mean swapping the Robolectric runner this class already uses for Robolectric's parameterized one.

The capacity property is the detail that is easy to get wrong. The comment explains that it is set after start and before the idle so that the per-second level refresh writes the same number as the broadcast. With the helper, that call takes the same level parameter as EXTRA_LEVEL. So the two can no longer drift apart: for unplugged the broadcast and the refresh both say 35. Under the present lines, changing only the broadcast to 35 would probably show 35 at first and then 80 after the one-second idle. I change that comment so it no longer names 80.

The output name builds the path as "target/" plus the name plus ".png", and the closing println uses that same path. For start this gives "target/screen.png" and "Screen drawn into target/screen.png", exactly as today. For full it gives "target/screen-full.png". The class Javadoc says the host is given "80%, charging on AC, 31.2 °C". That becomes false, so it has to list all three states. The header comment, which says it sends "the battery state", needs the same change. The remark that a missing target folder makes the run fail still holds for every case, and I leave it.

Printed texts are not labelled with their state. Each run already ends with the line naming its PNG. Adding a heading would change the start case's printed output for no need. printTexts is untouched.

Edge cases: temperature is in tenths of a degree, so 285 means 28.5 °C and 334 means 33.4 °C. Both are ordinary values, so nothing in the screen's formatting is pushed toward an unusual case. Level 100 with scale 100 is the top of the range and the most likely value to overflow a fixed-width label, which is the point of the full case. Status DISCHARGING with plugged 0 is the combination a real phone reports off the charger. The screen probably maps the plug field to a label, so plugged 0 tests whatever that mapping does with no source.

Nothing is asserted now, and this work adds no checks and removes none. The three cases still fail only if a step throws, such as the launcher class not being an Activity or the PNG file not opening. What the new cases pin down is that the screen opens, refreshes and draws in each state without throwing. Each state also leaves a picture and a text listing to compare by eye.

@@ -1,8 +1,8 @@
 /*
- * Sends the battery state before the launcher activity starts, and lets one second pass so the
- * per-second refresh runs. It then walks the decor view for its texts and draws that view into a
- * bitmap, which it writes as a PNG. Nothing is asserted: the run fails only if a step throws, for
- * instance when the target folder is missing.
+ * Each case sends one battery state before the launcher activity starts, and lets one second pass
+ * so the per-second refresh runs. It then walks the decor view for its texts and draws that view
+ * into a bitmap, which it writes as a PNG of its own. Nothing is asserted: a case fails only if a
+ * step throws, for instance when the target folder is missing.
  */
 package com.drarinix.superfast.charging;
 
@@ -31,9 +31,11 @@
 
 /**
  * Starts the app on its host, Robolectric: opens the launcher activity named in the manifest,
- * prints every text on its screen and draws the window into target/screen.png. The host has no
- * battery, so it is given one's state, as a device's would be: 80%, charging on AC, 31.2 °C.
- * Run with: mvn test -Dtest=Start
+ * prints every text on its screen and draws the window into a PNG under target. The host has no
+ * battery, so each case gives it one's state, as a device's would be: 80%, charging on AC,
+ * 31.2 °C into screen.png; 35%, discharging on battery, 28.5 °C into screen-unplugged.png; and
+ * 100%, full on USB, 33.4 °C into screen-full.png.
+ * Run with: mvn test -Dtest=Start, or one state with, for example, -Dtest=Start#unplugged
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,33 +43,54 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        open("screen", 80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 312);
+    }
+
+    /** Off the charger: plugged is 0, which is what the platform reports when on battery. */
+    @Test
+    public void unplugged() throws Exception {
+        open("screen-unplugged", 35, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 285);
+    }
+
+    /** Full and still on USB, with the level at the top of its scale. */
+    @Test
+    public void full() throws Exception {
+        open("screen-full", 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 334);
+    }
+
+    /**
+     * Opens the launcher activity with the battery in the given state, prints its texts and draws
+     * it into target/name.png. Temperature is in tenths of a degree, as the platform sends it.
+     */
+    private static void open(String name, int level, int status, int plugged, int temperature) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Sticky, so the receiver the screen registers when it starts gets this state at once.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, so this keeps working if another
         // activity becomes the launcher; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Set after start but before the idle, so the level refresh writes 80% to match the
+        // Set after start but before the idle, so the level refresh writes the same level as the
         // broadcast.
-        shadowOf(screen.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        shadowOf(screen.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = screen.getWindow().getDecorView();
         printTexts(window);
         // Sized from the decor view, whose size follows the screen that the qualifiers set.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn into target/screen.png");
+        System.out.println("Screen drawn into " + path);
     }
 
     /**
